The order history screen keeps its tab titles in a mutable field on the activity, and the pager adapter reaches into that field. The titles therefore need clearing before each fill and a null check that can never matter. Make the adapter self-contained, with its titles fixed when it is set up, so the page count is easy to reason about. The screen must look and behave exactly as before.

The activity holds two pieces of state that only serve the pager setup: titles, created empty at its declaration, and pagerAdapter. initView clears titles, adds the server_qa_instant string, then constructs OrderHistoryPagerAdapter with nothing but the fragment manager. The adapter is an inner class, so its getCount reads the activity's list through the implicit outer reference. The constructor gives no hint of that dependency, and the header comment has to spell it out.

Two bits of defensive code follow from this sharing. The clear call exists only because the list outlives a single run of initView, and the null branch in getCount exists only because the adapter does not own what it reads. The field is initialised where it is declared and initView only mutates it, so that branch never returns its 0. There is also a subtler awkwardness: if initView did run twice, the first adapter's data would change underneath it while the second was being built.

I prefer to build the list inside initView and pass it to the adapter's constructor, which keeps it in a final field. The adapter then needs nothing from the activity and can be a static nested class. Merely dropping the null check would be smaller, but it would leave the hidden dependency and the clearing in place. Moving the string lookup into the adapter would be worse, since it would then need a context. I don't copy the list in the constructor, because initView is the only holder and lets go of it on return. With both fields gone, the compiler catches any leftover use of them in the activity.

For a normal opening, the present lines clear an empty list, add one title, and getCount returns 1, so setOffscreenPageLimit receives 1. Under the new lines a fresh list gets the same title, getCount returns titles.size(), again 1, and the limit is still 1. For a hypothetical second call to initView, today the shared list goes from one entry to zero and back to one, and the earlier adapter sees that. Afterwards the second call makes its own list of one entry, and the earlier adapter keeps reporting 1 throughout. The repeated-call protection survives without a clear, so the comment explaining it can go. The header comment about the adapter reading the activity's list becomes false and needs rewording.

Callers should notice nothing. UserMineFragment and ServerJobsTest open the screen through the static start method, and OrderHistoryListFragment only checks whether its activity is an OrderHistoryListActivity; none of that depends on where the titles live. The adapter's constructor does gain a parameter, but the class is package-private and is probably constructed only in initView. A test worth having would launch the screen and pin one page labelled with the server_qa_instant text. A smaller one could now construct the adapter with a two-entry list and expect a count of 2, which today would mean going through an activity instance.

@@ -1,8 +1,8 @@
 /*
  * Shows order history as a tabbed pager. onCreate inflates the layout, binds the toolbar, tab
  * strip and pager, and calls initView. initView fills the titles list and attaches an adapter that
- * builds one OrderHistoryListFragment per title. The inner adapter reads the activity's titles
- * list directly, so its page count and tab labels follow that list, which holds a single entry
+ * builds one OrderHistoryListFragment per title. The nested adapter is handed the titles when it
+ * is created, so its page count and tab labels follow that list, which holds a single entry
  * here.
  */
 package com.calvolio.andr.server.order;
@@ -37,9 +37,6 @@
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
 
-    private List<String> titles = new ArrayList<>();
-    private OrderHistoryPagerAdapter pagerAdapter;
-
     /**
      * Launches this screen from the given activity with no extras.
      */
@@ -65,11 +62,11 @@
     }
 
     private void initView() {
-        // Clearing first keeps a repeated call from adding a duplicate title and an extra page.
-        titles.clear();
+        List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.server_qa_instant));
 
-        pagerAdapter = new OrderHistoryPagerAdapter(getSupportFragmentManager());
+        OrderHistoryPagerAdapter pagerAdapter =
+                new OrderHistoryPagerAdapter(getSupportFragmentManager(), titles);
         // The limit equals the page count, here 1, so the pager keeps one page on each side of the
         // current one alive.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -80,15 +77,17 @@
         mViewPager.setCurrentItem(0);
     }
 
-    class OrderHistoryPagerAdapter extends FragmentPagerAdapter {
+    static class OrderHistoryPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> titles;
 
-        public OrderHistoryPagerAdapter(FragmentManager fm) {
+        public OrderHistoryPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return (titles == null) ? 0 : titles.size();
+            return titles.size();
         }
 
         @Override
